The Instagram content object cannot say whether its file size is real. A size of 0 can mean "never supplied" or "empty file". A negative size, which a URL connection reports when it does not know the content length, is stored as it is. That negative value then lowers any running total of selected sizes. Sizes that were never given, or that are negative, should be treated as unknown and read as 0. Callers should be able to ask whether a size is known. The object should also offer a total of the known sizes of the checked items, and say whether any checked item's size is unknown.

Today the class holds `fileSize` as a plain `long` with no sense of where it came from. The (String, boolean) constructor leaves it at the Java default of 0, and its own comment admits that this 0 can't be told apart from a real zero size. The (String, long, boolean) constructor and `setFileSize` copy whatever number they receive straight into the field, with no check at all. `getFileSize` hands that number back unchanged.

That matters because of how the program fills and uses the object. The image selection screen builds each page entry with `new InstagramVo(standardUrl, urlConnection.getContentLength(), false)`. `getContentLength()` returns an int, which widens to long here. It returns -1 whenever the server does not report a length. The same screen then adds and subtracts `getFileSize()` to a `selectedFileSize` running total. It also adds it into a limit check together with an already-collected size. A -1 therefore silently lowers both the running total and the limit check, so an item of unknown size makes the selection look smaller than it is.

Take a concrete case. Two items are checked, one built with size 2048 and one built from a connection that returned -1. Under the present lines the caller's running total is 2048 + (-1) = 2047. Nothing on the object lets anyone notice that one of the two sizes was never known. After the change the second item stores 0 and reports its size as unknown. The total of known sizes is 2048, and a separate question says yes, a checked item has an unknown size. The total is no longer quietly wrong in a misleading direction, and the gap can be seen.

I keep the value of `getFileSize` for valid input exactly as it is. A size of 2048 still reads 2048, and an explicit 0 still reads 0. Only negative input changes: it now reads 0 instead of the negative number. That is the one difference a caller will notice, and it is the difference the task asks for. The caller's add-on-check and subtract-on-uncheck logic stays balanced, because the stored value never changes between the two operations.

To tell "unknown" apart from "zero", I add a private `fileSizeKnown` boolean next to `fileSize` and a public `isFileSizeKnown()` getter. I considered two other routes. One was a sentinel such as -1 kept in `fileSize`. That is exactly the value that already leaks into sums, so it keeps the bug alive for every caller that just adds `getFileSize()`. The other was switching to a boxed `Long` with null for unknown. That changes the getter's return type and would make the existing arithmetic on `getFileSize()` risk an unboxing failure. A separate flag keeps the signature and the arithmetic intact.

The rule for what counts as known lives in one private method, `applyFileSize`. A negative argument stores 0 and marks the size unknown. Zero or any positive argument stores the value and marks it known. Both the three-argument constructor and `setFileSize` go through it, so the two ways of supplying a size can't drift apart. The (String, boolean) constructor and the no-argument constructor never touch the flag, so it keeps its default of false. That is exactly "unknown", and it matches what those constructors actually know.

The comment on the (String, boolean) constructor becomes false once the flag exists: the zero can now be told apart. I rewrite it to say that the size is left at 0 and marked unknown. I also put short comments on the three-argument constructor, on `setFileSize` and on `getFileSize` stating the negative-means-unknown rule and the meaning of a returned 0. Otherwise a reader of the getter alone would not know to consult the flag.

The class-level comment says that fields a constructor doesn't take keep their defaults until a setter runs. That stays true, but it says nothing about size validity, so I extend it with a sentence on the new rule. The other constructors, the profile one and the media count one, don't involve sizes, and I leave them alone.

I also add `clearFileSize()`, which resets the size to 0 and marks it unknown. Without it, nothing could return a known size to the unknown state except passing a negative number, which reads as a trick rather than an intention. A natural moment to forget a size is when an entry is reused for another source. I deliberately do not make `setSource` clear the size on its own. That would change behaviour for any caller that sets the source after the size, and the task does not ask for it.

The totals live on the class as two static methods taking a `List<InstagramVo>`, which needs a `java.util.List` import. `sumCheckedFileSizes` adds up `fileSize` for items that are checked and have a known size. `hasCheckedUnknownFileSize` answers whether any checked item lacks a known size. I put them here rather than leaving each screen to loop itself, because the rule for which items count depends on `checkedState` and `fileSizeKnown` together. Both are this class's own state, and both methods read the fields directly. I keep them as two methods instead of returning a small result object, so the class does not grow a second type for a single pair of values.

The two helpers read the private fields rather than the getters, which is fine inside the class. Because unknown sizes are already stored as 0, the sum could in principle skip the known check. I keep the check anyway, so the sum stays correct even if the storage rule later changes. The existing caller keeps its own running `selectedFileSize` and does not have to switch to these helpers. Every line it has today compiles and behaves the same apart from the negative-size case.

The edge cases to keep in mind are few. An explicit size of 0 must count as known, and the comparison is `fileSize < 0`, so 0 takes the known branch. `Long.MIN_VALUE` or any other negative value is unknown. Calling `setFileSize(-5)` on an object that held 2048 replaces it with 0 and marks it unknown, rather than keeping the old size. An unchecked item never contributes to the sum and never triggers the unknown report, even if its size is unknown. An empty list gives 0 and false.

A test should pin these down. The (String, boolean) constructor gives size 0 with `isFileSizeKnown()` false. The three-argument constructor with 2048 gives 2048 and true. With 0 it gives 0 and true, and with -1 it gives 0 and false. `setFileSize` follows the same four outcomes, and `clearFileSize` resets a known size to 0 and false.

For the list helpers, a test should cover a mixed list. Take a checked 2048, a checked -1 and an unchecked 4096. The sum should be 2048 and the unknown report true. Unchecking the -1 item should turn the report false and leave the sum at 2048. Checking the 4096 item should raise the sum to 6144.

@@ -1,13 +1,23 @@
 /*
  * Plain data holder whose constructors each fill a different subset of fields: a source with its
  * size and checked state, a user profile, or a media count with a name. Fields a constructor
- * doesn't take keep their Java defaults of null, 0 or false until a setter runs.
+ * doesn't take keep their Java defaults of null, 0 or false until a setter runs. A file size is
+ * only trusted when it was actually supplied and not negative; otherwise it is marked unknown and
+ * reads as 0, so it never pulls a running total down.
  */
 package com.melveria.bluecanvasuserapp2.model.vo;
+
+import java.util.List;
 
 public class InstagramVo {
     private String source;
     private long fileSize;
+
+    /**
+     * True only when fileSize holds a size that was really supplied. A negative size, as reported
+     * by a connection that doesn't know the content length, leaves this false.
+     */
+    private boolean fileSizeKnown;
     private boolean checkedState;
 
     private String username;
@@ -37,16 +47,21 @@
     }
 
     /**
-     * Leaves fileSize at 0, which can't be told apart from a real zero size.
+     * Leaves fileSize at 0 and marks it unknown, so isFileSizeKnown() tells it apart from a real
+     * zero size.
      */
     public InstagramVo(String source, boolean checkedState) {
         this.source = source;
         this.checkedState = checkedState;
     }
 
+    /**
+     * A negative fileSize is taken as unknown: it is stored as 0 and isFileSizeKnown() returns
+     * false.
+     */
     public InstagramVo(String source, long fileSize, boolean checkedState) {
         this.source = source;
-        this.fileSize = fileSize;
+        applyFileSize(fileSize);
         this.checkedState = checkedState;
     }
 
@@ -59,8 +74,19 @@
         this.name = name;
     }
 
+    /**
+     * Same rule as the constructor: a negative size marks the size unknown and stores 0.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        applyFileSize(fileSize);
+    }
+
+    /**
+     * Forgets the size, e.g. when it turns out to belong to a different source.
+     */
+    public void clearFileSize() {
+        this.fileSize = 0;
+        this.fileSizeKnown = false;
     }
 
     public void setCheckedState(boolean checkedState) {
@@ -71,10 +97,17 @@
         this.source = source;
     }
 
+    /**
+     * Returns 0 when the size is unknown; check isFileSizeKnown() to tell that from an empty file.
+     */
     public long getFileSize() {
         return fileSize;
     }
 
+    public boolean isFileSizeKnown() {
+        return fileSizeKnown;
+    }
+
     public String getSource() {
         return source;
     }
@@ -144,4 +177,41 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Adds up the known sizes of the checked items. Unchecked items and items whose size is
+     * unknown add nothing.
+     */
+    public static long sumCheckedFileSizes(List<InstagramVo> items) {
+        long total = 0;
+        for (InstagramVo item : items) {
+            if (item.checkedState && item.fileSizeKnown) {
+                total += item.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one checked item has an unknown size, meaning sumCheckedFileSizes
+     * understates the real total.
+     */
+    public static boolean hasCheckedUnknownFileSize(List<InstagramVo> items) {
+        for (InstagramVo item : items) {
+            if (item.checkedState && !item.fileSizeKnown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFileSize(long fileSize) {
+        if (fileSize < 0) {
+            this.fileSize = 0;
+            this.fileSizeKnown = false;
+        } else {
+            this.fileSize = fileSize;
+            this.fileSizeKnown = true;
+        }
+    }
 }
